When document bookmarks are requested, the exported PDF contains only one bookmark per document, or one for every second document. Any bookmarks that the reports define themselves, such as chapters or sections, disappear. Asking for document bookmarks therefore makes a long report harder to navigate than not asking for them. Keep the reports' own bookmarks and place them under the bookmark of the document they belong to, collapsed so that the panel still opens on the list of documents. When only every second document is bookmarked, no report bookmark may be lost. Reports without bookmarks should export as they do today.

The loss comes from a single call. When the outline mode is set and is not OUTLINE_NONE, exportReport hands the stamper a list built only from the exported documents. In iText, setOutlines on a stamper does not add to the outline already in the PDF; it replaces it. Whatever outline JasperReports writes into the buffered PDF from the anchors of the reports is therefore gone once the stamper closes.

The condition around that call makes the result odd from the caller's side. When the mode is null or OUTLINE_NONE, setOutlines is never reached, so a pass that only stamps a watermark leaves the reports' bookmarks alone. Turning on document bookmarks is what removes the finer ones, and nothing in the code warns of it.

The missing information is already at hand. The buffered PDF is open in a PdfReader, and iText's SimpleBookmark.getBookmark reads an outline into the same structure that setOutlines accepts: a list of maps with Title, Action, Page and, for children, Kids. I can read the old outline just before it is replaced and hang its entries under the document bookmarks. Walking the JasperPrint elements for anchors would mean redoing work that JasperReports has already done, including the nesting by level and the exact position on the page.

Page numbers decide where an entry belongs. The document bookmarks count absolute pages of the combined PDF, as the comment above the counter explains, and the entries read back from that PDF are numbered the same way. No shifting is needed. The rule is that a report bookmark goes under the last document bookmark whose first page is not beyond its own page.

Take three documents of 3, 2 and 4 pages whose reports place bookmarks on pages 1, 3, 5, 6 and 8. With OUTLINE_ALL, the present code yields three entries, on pages 1, 4 and 6, and the five report bookmarks vanish. Under the new rule the same three entries remain at the top, the first holding the bookmarks of pages 1 and 3, the second the one of page 5, and the third those of pages 6 and 8.

With OUTLINE_1SUR2 the same documents give two entries today, on pages 1 and 6. The second document has no bookmark of its own, so its bookmark on page 5 needs a home. The rule puts it under the entry of page 1, next to those of pages 1 and 3, while pages 6 and 8 go under the entry of page 6. I prefer this to dropping it, because the mode is about how many document entries appear, and its first entry already stands for the pages up to the next one.

Some entries may fall before every document bookmark, if the first one starts later than page 1. They have no parent to go to, so they stay at the top level, placed ahead of the document entries to keep reading order. An entry that carries no page at all stays with the entry before it, and the very first one is treated as if it were on page 1. Neither case is likely from JasperReports, but losing an entry silently is exactly the fault being removed.

The page is read from the Page value of each map, which starts with the number: 6 Fit for a document entry, something like 8 XYZ 0 700 0 for one read back by iText. Taking the text before the first space works for both, so one small helper serves the two sides. The string written for document entries thereby becomes something this class also reads, which deserves a remark where it is built.

Parents are marked as closed as soon as they receive a child. Otherwise a viewer would open the panel with every chapter of every document unfolded, and the list of documents that people use today would be buried. The Open key is only set on entries that have children, so a document without report bookmarks keeps the same map as now. If the PDF has no outline at all, getBookmark returns null and the list goes to the stamper untouched.

A top-level report bookmark moves with its whole subtree, and only its own page is looked at. That is right as long as each report starts its bookmarks at its top level, which is probably the normal case. A report that begins at a deeper level might see its entries nested by JasperReports under the previous report, and I leave such a subtree as it is rather than cut it apart. Likewise, a caller that also turns on JasperReports' own per-document bookmarks would now see them as an extra level; since that outline is thrown away today, probably nobody does, but it is worth checking.

FWIBatchExporter and FWIExportManager both create the exporter with its no-argument constructor, and nothing changes there or in the parameters they can set. The reading happens inside the existing try block, so a runtime failure while interpreting the outline ends up wrapped in a JRException like any other stamping failure. What callers do notice is the richer bookmark panel, in both outline modes.

A test should export the 3, 2 and 4 page documents with anchors on the pages above, reopen the result and read its outline. It should pin the titles and pages of the top entries, the children under each for OUTLINE_ALL and for OUTLINE_1SUR2, and the closed state of the parents. Two more cases are worth having: reports without anchors, where the entries must have no children, and a bookmark with its own sub-bookmarks, where the depth must survive. Checking that each report bookmark appears exactly once across the tree guards against both loss and duplication.

@@ -2,7 +2,8 @@
  * Extends the JasperReports PDF export with a second pass. When a watermark file or bookmarks are
  * requested, the normal export goes to an in-memory buffer instead of the output stream. That PDF
  * is reopened with iText, stamped and written to the caller's stream; otherwise the parent export
- * runs unchanged.
+ * runs unchanged. Bookmarks that the reports define themselves are read back from the buffered PDF
+ * and kept under the document bookmarks.
  */
 package brisaren.framework.printing.itext.export;
 
@@ -10,6 +11,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +30,7 @@
  * Exporteur PDF qui applique les paramètres FWIExporterParameter : un signet par document (OUTLINE_ALL), pour un
  * document sur deux (OUTLINE_1SUR2) ou aucun (OUTLINE_NONE), et l'image WATERMARK_FILE sous chaque page quand le
  * fichier existe. Le PDF de JasperReports est repris avec iText avant d'être écrit dans OUTPUT_STREAM.
+ * Les signets définis par les rapports eux-mêmes sont conservés, repliés sous le signet de leur document.
  */
 public class FWIPdfExporter extends JRPdfExporter {
 
@@ -68,7 +71,14 @@
                 }
             }
             if ((outline != null) && !FWIExporterParameter.OUTLINE_NONE.equals(outline)) {
-                stamper.setOutlines(outlines(FWIExporterParameter.OUTLINE_1SUR2.equals(outline)));
+                List outlines = outlines(FWIExporterParameter.OUTLINE_1SUR2.equals(outline));
+                // setOutlines replaces the whole outline of the PDF, so the bookmarks written by
+                // the reports have to be carried over; null means that there are none.
+                List reportBookmarks = SimpleBookmark.getBookmark(reader);
+                if (reportBookmarks != null) {
+                    attachReportBookmarks(outlines, reportBookmarks);
+                }
+                stamper.setOutlines(outlines);
             }
             stamper.close();
         } catch (JRException e) {
@@ -92,7 +102,8 @@
         List outlines = new ArrayList();
         // First page of the current print, advanced by every print's page count, skipped ones
         // included, so bookmarks point at absolute pages: prints of 3, 2 and 4 pages give pages 1,
-        // 4 and 6 with OUTLINE_ALL, and pages 1 and 6 with OUTLINE_1SUR2.
+        // 4 and 6 with OUTLINE_ALL, and pages 1 and 6 with OUTLINE_1SUR2. The reports' own
+        // bookmarks are numbered the same way, which lets attachReportBookmarks compare them.
         int page = 1;
         for (int i = 0; i < prints.size(); i++) {
             JasperPrint print = (JasperPrint) prints.get(i);
@@ -100,6 +111,7 @@
                 Map bookmark = new HashMap();
                 bookmark.put("Title", print.getName());
                 bookmark.put("Action", "GoTo");
+                // The leading page number is read back by pageOf.
                 bookmark.put("Page", page + " Fit");
                 outlines.add(bookmark);
             }
@@ -107,4 +119,58 @@
         }
         return outlines;
     }
+
+    /**
+     * Range chaque signet de rapport, avec ses sous-signets, sous le signet du document où il tombe. Ceux qui précèdent
+     * tout signet de document restent au premier niveau, en tête de liste.
+     */
+    private void attachReportBookmarks(List outlines, List reportBookmarks) {
+        List orphans = new ArrayList();
+        // An entry without a page stays with the entry before it.
+        int page = 1;
+        for (int i = 0; i < reportBookmarks.size(); i++) {
+            Map bookmark = (Map) reportBookmarks.get(i);
+            page = pageOf(bookmark, page);
+            Map owner = ownerOf(outlines, page);
+            if (owner == null) {
+                orphans.add(bookmark);
+                continue;
+            }
+            List kids = (List) owner.get("Kids");
+            if (kids == null) {
+                kids = new ArrayList();
+                owner.put("Kids", kids);
+                // Closed, so that the bookmark panel still opens on the list of documents.
+                owner.put("Open", "false");
+            }
+            kids.add(bookmark);
+        }
+        outlines.addAll(0, orphans);
+    }
+
+    /**
+     * Dernier signet de document dont la première page ne dépasse pas la page donnée, ou null. Avec OUTLINE_1SUR2, un
+     * document sans signet relève ainsi du signet précédent.
+     */
+    private Map ownerOf(List outlines, int page) {
+        Map owner = null;
+        for (int i = 0; i < outlines.size(); i++) {
+            Map candidate = (Map) outlines.get(i);
+            if (pageOf(candidate, 1) <= page) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Numéro de page en tête de l'entrée "Page" du signet ("6 Fit" donne 6), ou la valeur par défaut sans cette entrée.
+     */
+    private int pageOf(Map bookmark, int defaultPage) {
+        Object target = bookmark.get("Page");
+        if (target == null) {
+            return defaultPage;
+        }
+        return Integer.parseInt(target.toString().trim().split(" ")[0]);
+    }
 }
